The tabbed group screens have two gaps. When a screen opens on its first tab, which is the default when no "current_item" argument is given, that opening tab is never reported to analytics. Only later swipes or taps are tracked, so first-tab views are undercounted.

The hosting activity also has no way to switch a group screen to another tab once it exists, or to ask which tab and child page are showing. The opening tab should be reported exactly once. Other code should be able to select a tab and read the current tab and its child.

Today initViews wires everything in one go. It fills mFragments, builds the AppsPagerAdapter, hands the pager to the tab strip, registers onPageChangeListener on the strip, and then calls mViewPager.setCurrentItem(currentItem). The only place that reports to GATracker is onPageSelected. That means a page is reported only when the pager decides a selection happened.

A fresh ViewPager starts at item 0. Asking it to go to item 0 is not a change, so it probably fires no selection at all. With the "current_item" argument absent, currentItem keeps its default of 0 and the tab the user lands on is never tracked. With "current_item" set to 2, the pager most likely does dispatch a selection during its first layout, and that page is tracked. So whether the opening page counts depends on which tab happens to be first. That asymmetry is the real defect.

The fix I want does not depend on the pager's internal rules. I call setCurrentItem before the listener is registered on the strip, so nothing the pager dispatches for the initial position reaches our listener. Then I register the listener and report the current page myself, exactly once.

For the report I read mViewPager.getCurrentItem() rather than currentItem. ViewPager clamps an out-of-range request, so an argument of 7 on a three-tab screen lands on index 2, and the tracker should get the title of the page actually shown. I also write that clamped value back into currentItem. I only report when mPagerAdapter.getCount() is above zero. A subclass whose addFragments adds nothing would otherwise ask for the title of page 0 on an empty adapter, and that probably throws.

Two concrete cases show the difference. First, a screen with three tabs and no argument. Today nothing is tracked on open. With the new lines the title of page 0 is tracked once, and a later swipe to page 1 tracks page 1 as before. Second, the same screen with "current_item" equal to 2. Today it is tracked once through onPageSelected if the pager dispatches. With the new lines it is tracked once through the explicit report, never twice, because the listener is attached only afterwards. In both cases the tab strip still follows the pager, since setViewPager runs before setCurrentItem exactly as now.

The tracking call itself moves into a small package-level helper, trackPage, which both onPageSelected and initViews use. The existing warning about getPageTitle needing a non-null title travels with it, because the toString call still sits there. I deliberately keep the null behaviour as it is. Analytics titles come from the adapter and are not this change's business.

The second part is control from outside. MainActivity holds mAppsServerFragment and mAppsLocalFragment as BaseGroupsFragment references, so the natural place for tab control is this base class and not each subclass. I add three public methods. selectTab(int) stores the position in currentItem and, if the pager and adapter already exist, moves the pager and reads back the clamped index. Before the views exist, initViews picks up the stored value, so calling it early is not lost. getCurrentTab() returns the pager's index when ready, otherwise the pending currentItem. getCurrentFragment() returns the BaseChildFragment for that index, or null when the list is not built yet or the index is outside it.

To keep currentItem meaningful, onPageSelected now stores the selected position in it. If the views are destroyed and rebuilt while the fragment instance lives on, initViews reopens the tab the user last had. The ViewPager's own saved state will most likely agree anyway. The field's comment and the file header both say currentItem only comes from the argument and that only selections are tracked. Those statements become false, so I update them: the field now follows the user's selection, and the opening page is reported too.

Some edge cases remain. AndroidAnnotations may or may not clear @ViewById fields when the view is destroyed. Either way the null check in selectTab keeps the call safe before initViews, and after a rebuild the stored position wins. Calling selectTab with the already-current index dispatches nothing and reports nothing, which matches how the pager treats it. No existing caller changes: subclasses still only implement addFragments, and the "current_item" argument keeps its name and meaning.

A test should pin several behaviours down. A screen with default arguments reports page 0 exactly once on creation. A screen opened with "current_item" 2 reports page 2 exactly once and not twice. An out-of-range argument reports the last page. selectTab before the views exist opens that tab, and getCurrentFragment returns the matching child after a swipe.

@@ -2,8 +2,9 @@
  * Abstract host that puts a subclass's child fragments into a ViewPager with a tab strip. After
  * the views are injected, initViews creates an empty list and lets the subclass fill it through
  * addFragments. It then wraps the list in a pager adapter on the child fragment manager, attaches
- * the strip and selects the current_item page. Each page selection is reported to the tracker
- * under the page's title.
+ * the strip and selects the current_item page. The opening page and every later page selection
+ * are reported to the tracker under the page's title. Other code can switch tabs and read the
+ * current tab or child once the fragment exists.
  */
 package vn.welnora.store.ui.fragments.groups;
 
@@ -33,8 +34,9 @@
 public abstract class BaseGroupsFragment extends Fragment {
 
     /**
-     * This is the tab index to open, read from the "current_item" argument, and stays 0 when the
-     * argument is absent.
+     * This is the tab index to open, read from the "current_item" argument, and 0 when the
+     * argument is absent. It then follows the tab the user or selectTab picks, so rebuilt views
+     * reopen the last tab.
      */
     @FragmentArg("current_item")
     int currentItem = 0;
@@ -52,8 +54,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // getPageTitle must return a non-null title for every page, or toString throws here.
-            GATracker.getInstance(getActivity()).trackView(mPagerAdapter.getPageTitle(position).toString());
+            currentItem = position;
+            trackPage(position);
         }
 
         @Override
@@ -70,10 +72,53 @@
         mPagerAdapter = new AppsPagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mPagerAdapter);
         mTabStrip.setViewPager(mViewPager);
+
+        // set current Item before listening, so the opening page is reported exactly once below
+        // whether or not the pager fires a selection for it
+        mViewPager.setCurrentItem(currentItem);
         mTabStrip.setOnPageChangeListener(onPageChangeListener);
+        currentItem = mViewPager.getCurrentItem();
+        if (mPagerAdapter.getCount() > 0) {
+            trackPage(currentItem);
+        }
+    }
 
-        // set current Item
-        mViewPager.setCurrentItem(currentItem);
+    /**
+     * Switch to the tab at position. Before the views are ready the position is kept and opened
+     * by initViews.
+     */
+    public void selectTab(int position) {
+        currentItem = position;
+        if (mViewPager != null && mPagerAdapter != null) {
+            mViewPager.setCurrentItem(position);
+            currentItem = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * @return index of the tab shown now, or of the tab to open when the views are not ready yet
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null && mPagerAdapter != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return currentItem;
+    }
+
+    /**
+     * @return the child fragment of the current tab, or null when there is none yet
+     */
+    public BaseChildFragment getCurrentFragment() {
+        int position = getCurrentTab();
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(position);
+    }
+
+    void trackPage(int position) {
+        // getPageTitle must return a non-null title for every page, or toString throws here.
+        GATracker.getInstance(getActivity()).trackView(mPagerAdapter.getPageTitle(position).toString());
     }
 
     /**
